When a later page fails while scrolling, the task list handles it badly. A network error on a load-more hides every row already loaded behind the error layout. A response with a nonzero status leaves the page counter advanced, so the next pull-up skips that page for good. A null data list on a later page hides the loaded rows behind the empty layout.

A failure on a later page should leave the loaded rows on screen, tell the user, and let the next pull-up ask for the same page again. A null list should end the list the same way an empty one does.

The fragment keeps a single counter, Page, for paging. The load-more listener increments it before calling listAppTasks. The refresh listener, setparameter and the broadcast receiver all reset it to 1. Each response is then read against whatever Page holds at that moment. This bookkeeping only works if every outcome of a later-page request either keeps the page or undoes the increment. It also only works if a bad later page does not throw away what the user has already scrolled through. Three outcomes in the current lines break one or both of these rules.

The first is OnError. It always makes not_Work visible and hides both Data_Layout and not_Data, and only then steps Page back when it is above 1. On a failed refresh or first load that is right: page 1 failed and there is nothing useful to show. On a failed load-more it is harsh. The rows of the earlier pages are still in the adapter, but the whole list is swapped for the network error layout. The user loses their place because a single extra page could not be fetched. The rows only come back if a later request succeeds, because OnSucceedList hides not_Work at its top.

The second is a response whose status is not 0. The comment above that check says such a response changes no rows or layouts, and that is true. But it also leaves Page untouched. For page 1 that is harmless. After a load-more, though, Page has already been incremented. Suppose page 3 comes back rejected. Page stays at 3, load-more is still enabled, and the next pull-up increments to 4. Page 3 is never requested again, and its items are silently missing from the list. OnError already guards against exactly this for network failures, so the gap is specific to this branch.

The third is a null data list. Right now it shows not_Data and hides Data_Layout on any page, and the comment there says so. On page 3 that hides pages 1 and 2 behind the empty layout. It also leaves load-more enabled and Page at 3, so the next pull-up asks for 4. An empty list on a later page is handled sensibly by contrast: load-more is turned off, the toast "暂无更多数据了" appears and the rows are kept. A null list carries the same information, so treating it differently looks like an oversight rather than a choice.

The outcome I want is uniform. On a later page, a network error or a rejected status steps Page back by one. The rows already loaded stay on screen, and a short toast tells the user the load failed and that pulling up again retries. Only a page-1 failure shows not_Work. For the null list, I fold it into the "no items" path, so it behaves exactly like an empty list on every page.

Both failure paths need the same two actions, decrementing Page and showing the failure toast. I put these in one small private helper so the two call sites cannot drift apart. Both callers check Page > 1 before calling it. That preserves the existing rule that page 1 is never reduced, and it keeps the helper from having to repeat the check.

In OnError I restructure around Page > 1. The later-page branch calls the helper and leaves the layouts alone. The other branch keeps the current trio of visibility changes. The two finish calls at the end stay as they are, so both animations still stop. OnError still does not dismiss the dialog, exactly as today. I considered also dismissing it there, but that is a separate matter and I leave it.

In OnSucceedList the status check gains an else-if. When the status is nonzero and Page is above 1, the helper runs. When Page is 1, nothing changes, as the comment already promised; I rewrite that comment to say which case is which. The dialog is still dismissed after the branch for any task-list response, and not_Work is still hidden at the top. So after a rejected load-more the loaded rows stay visible with the toast on top.

For the null case I read the data into a local list instead of assigning taskBeans straight away. The reason is reqTaskList, which uses "taskBeans != null" to decide whether the adapter exists and can be cleared. If I simply assigned getData() and let it be null, that check would start failing after a null response, and a later filter change would skip clearing the adapter before its request. So taskBeans is only overwritten when the response list is non-null, just as today. The non-empty test then runs on the local list, and the existing else branch covers both null and empty. The rows passed to setData are the same object as before whenever the list is non-null.

There is one consequence of folding null into the empty path that is visible to users. On page 1, a null list used to show not_Data while leaving load-more enabled. Now it shows not_Data and also turns load-more off, the same as an empty page 1. A refresh, setparameter or the broadcast turns it back on, as the existing comment in that branch describes. I think this is correct: pulling up on an empty screen to ask for page 2 of a list with no page 1 makes little sense.

To make it concrete, say pages 1 and 2 are shown and the user pulls up, so Page becomes 3. If that request fails with a network error, today Page goes to 2 but the list disappears behind not_Work. Afterwards Page is 2, the rows stay, and the toast appears; the next pull-up asks for 3 again. If instead page 3 returns a nonzero status, today Page stays 3 and the next pull-up asks for 4. Afterwards Page goes to 2 and the next pull-up asks for 3. If page 3 returns a null list, today not_Data replaces the rows and the next pull-up asks for 4. Afterwards load-more is disabled, "暂无更多数据了" is shown and the rows stay.

Some cases deliberately stay as they are. A page-1 failure after a refresh still shows not_Work; the refresh listener has already cleared the rows, so there is nothing to keep. A page-1 nonzero status still changes no layout. Suppose page 1 failed, not_Work is showing, and the user pulls up anyway so Page becomes 2. If page 2 also fails, the helper steps back to 1 and toasts while not_Work stays up, which is consistent. If page 2 succeeds, OnSucceedList appends it as before. The comments that describe the old behaviour all need rewording: the class summary, the comment on the Page field, the example in onLoadMore, and the comments in OnSucceedList.

A test should drive a fake presenter through the view callbacks. It should load page 1 with items, trigger load-more, and answer with OnError. Then it should assert that Data_Layout is still visible, not_Work is gone and the next request carries page 2. It should repeat the same sequence with a nonzero-status bean and check the next request again asks for page 2 rather than 3. It should also check that a null-data bean on page 2 keeps the rows, disables load-more and makes no further request. Finally, it should check that a page-1 OnError still shows not_Work.

@@ -4,8 +4,10 @@
  * dialog, registers a "TaskDetails" broadcast receiver, requests page 1, and then attaches the
  * refresh listeners and the adapter. All requests call listAppTasks with Page and the filter
  * fields, and the answers arrive in OnSucceedList or OnError, which switch between the error, data
- * and empty layouts and stop the refresh animations. OnError steps Page back after a failed later
- * page, so the next load-more asks for the same page again. Filters change through setparameter
+ * and empty layouts and stop the refresh animations. A later page that fails or comes back with a
+ * nonzero status steps Page back and shows a toast while the rows already loaded stay on screen,
+ * so the next load-more asks for the same page again; only a failure of page 1 shows the error
+ * layout. A null list is treated like an empty one. Filters change through setparameter
  * followed by reqTaskList, and the broadcast reloads page 1.
  */
 package com.velvovex.task.view.Actualize.Fragment;
@@ -65,7 +67,10 @@
     private List<TaskListBean> taskBeans;
     //请求到的数据
     private BaseBean<List<TaskListBean>> listBaseBean;
-    //当前页数
+    /**
+     * The last page requested. A later page that fails or is rejected steps it back, so the next
+     * load-more asks for that page again; page 1 is never reduced.
+     */
     private int Page = 1;
     //任务状态
     private String ustate = "2";
@@ -179,7 +184,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // For example, after page 2 is shown, the next pull-up asks for page 3; if that
-                // call fails, OnError sets Page back to 2.
+                // call fails or is rejected, Page goes back to 2 and the rows of pages 1 and 2
+                // stay on screen.
                 Page++;
                 taskListPresenter.listAppTasks(ustate, Page, HotCity, TaskPerson, supplyType, moneyDesc);
             }
@@ -217,13 +223,15 @@
 
     @Override
     public void OnError(Throwable e) {
-        not_Work.setVisibility(View.VISIBLE);
-        Data_Layout.setVisibility(View.GONE);
-        not_Data.setVisibility(View.GONE);
-        // Undoes the increment from onLoadMore so a failed page is requested again: with Page at 3
-        // it becomes 2, and the next pull-up asks for 3. Page 1 is never reduced.
         if (Page > 1) {
-            Page--;
+            // A failed load-more keeps the rows already loaded on screen and undoes the increment
+            // from onLoadMore: with Page at 3 it becomes 2, and the next pull-up asks for 3.
+            stepBackPage();
+        } else {
+            // Page 1 has nothing worth keeping, so the error layout replaces the list.
+            not_Work.setVisibility(View.VISIBLE);
+            Data_Layout.setVisibility(View.GONE);
+            not_Data.setVisibility(View.GONE);
         }
         SmartRefreshLayout.finishRefresh();
         SmartRefreshLayout.finishLoadMore();
@@ -241,36 +249,38 @@
         // ends both animations at the bottom.
         if (ReqType.equals("任务列表")) {
             listBaseBean = (BaseBean<List<TaskListBean>>) bean;
-            // A nonzero status changes no rows or layouts, though the dialog is still closed.
+            // A nonzero status on page 1 changes no rows or layouts; on a later page it is handled
+            // like a failed load-more. The dialog is closed either way.
             if (listBaseBean.getStatus() == 0) {
-                if (listBaseBean.getData() != null) {
-                    taskBeans = listBaseBean.getData();
-                    if (taskBeans.size() > 0) {
-                        // Page 1 clears existing rows so the response replaces them; higher pages
-                        // are passed to setData without clearing.
-                        if (Page == 1) {
-                            taskListAdapter.delData();
-                        }
-                        taskListAdapter.setData(taskBeans);
-                        not_Data.setVisibility(View.GONE);
-                        Data_Layout.setVisibility(View.VISIBLE);
+                List<TaskListBean> pageBeans = listBaseBean.getData();
+                // taskBeans only takes a non-null list, so reqTaskList keeps clearing the adapter.
+                if (pageBeans != null) {
+                    taskBeans = pageBeans;
+                }
+                if (pageBeans != null && pageBeans.size() > 0) {
+                    // Page 1 clears existing rows so the response replaces them; higher pages
+                    // are passed to setData without clearing.
+                    if (Page == 1) {
+                        taskListAdapter.delData();
+                    }
+                    taskListAdapter.setData(pageBeans);
+                    not_Data.setVisibility(View.GONE);
+                    Data_Layout.setVisibility(View.VISIBLE);
+                } else {
+                    // A null or empty list marks the end of the list: load-more stays off until a
+                    // refresh, setparameter or the broadcast re-enables it. On page 1 the empty
+                    // layout is shown; otherwise a toast is shown and the rows are kept.
+                    SmartRefreshLayout.setEnableLoadMore(false);
+                    if (Page == 1) {
+                        Data_Layout.setVisibility(View.GONE);
+                        not_Data.setVisibility(View.VISIBLE);
                     } else {
-                        // No items marks the end of the list: load-more stays off until a refresh,
-                        // setparameter or the broadcast re-enables it. On page 1 the empty layout
-                        // is shown; otherwise a toast is shown and the rows are kept.
-                        SmartRefreshLayout.setEnableLoadMore(false);
-                        if (Page == 1) {
-                            Data_Layout.setVisibility(View.GONE);
-                            not_Data.setVisibility(View.VISIBLE);
-                        } else {
-                            ToastUtil.showToast(getActivity(), "暂无更多数据了");
-                        }
+                        ToastUtil.showToast(getActivity(), "暂无更多数据了");
                     }
-                } else {
-                    // A null list shows the empty layout on any page.
-                    not_Data.setVisibility(View.VISIBLE);
-                    Data_Layout.setVisibility(View.GONE);
                 }
+            } else if (Page > 1) {
+                // A rejected later page is asked for again on the next pull-up instead of skipped.
+                stepBackPage();
             }
             dialog.dismiss();
         }
@@ -315,6 +325,16 @@
             taskListAdapter.delData();
         }
         taskListPresenter.listAppTasks(ustate, Page, HotCity, TaskPerson, supplyType, moneyDesc);
+    }
+
+    /**
+     * Called only while Page is above 1, after a later page failed or was rejected: undoes the
+     * increment from onLoadMore so the next pull-up asks for the same page, and tells the user
+     * while the rows already loaded stay on screen.
+     */
+    private void stepBackPage() {
+        Page--;
+        ToastUtil.showToast(getActivity(), "加载失败，请上拉重试");
     }
 
     class TaskDetailsReceiver extends BroadcastReceiver {
